Starting a task by definition label fails too easily. If the label query returns more than one definition, the start form shows "definition not found", even when exactly one of them has the requested label. The right definition is then never offered just because a similarly named one exists. That one exact match should be used.

When several definitions really do share the exact label, the form should still report that no single definition was found. It should also receive those definitions, as a request attribute named candidateProcesses, so the page can let the user pick one.

The action builds a label path from the id parameter and queries the engine. It then takes the set returned by objects.getProcesses(). If that set is empty or holds more than one process, it sets definitionNotFoundBean and forwards to createTaskStartForm straight away. Only when exactly one process comes back does it check that the label equals the id, case included. If it does, that process becomes processBean. If not, the same not-found path is taken.

The weak spot is the early exit on processes.size() > 1. The exact-label check, which is the real criterion, only ever runs on a one-element set. The query is built from a label path with several flags, so it probably can return more than one definition, for example ones whose labels share a prefix or that live in different places. Whenever that happens, the action gives up without looking at the labels at all.

Take two examples. Suppose the id is "Expense Report" and the query returns "Expense Report" and "Expense Report v2". Today the size is 2, so the form gets only definitionNotFoundBean. Under the new lines the labels are compared first. Only "Expense Report" equals the id, so it becomes processBean and the rest of the method runs as before. Now suppose the set holds two distinct definitions that are both labelled "Leave", and the id is "Leave". Today that is also plain not-found. Under the new lines both are exact matches, so none is picked. The form gets definitionNotFoundBean as before, plus candidateProcesses holding two ProcessContentBean objects.

I keep the empty-set case as its own early exit, with the not-found attribute unchanged. After that I walk the whole set once and collect every process whose label equals idString into a list, using the same tempProcess.getLabel().equals(idString) comparison the loop already uses. Exact, case-sensitive matching stays the rule. A single process labelled "leave" asked for as "Leave" is still reported as missing, exactly as today.

There are three outcomes from the collected list. If it is empty, the form gets definitionNotFoundBean only, as the old process == null branch did. If it has one entry, that entry becomes process and processBean is set, as before. If it has more than one, I set definitionNotFoundBean and also set candidateProcesses, a List with a ProcessContentBean for each match. Both then forward to createTaskStartForm. ProcessContentBean is already how a process is exposed to this form, so the page can show candidates with the same accessors it uses for processBean.

I considered picking the first exact match when there are several. The set gives no meaningful order, though, so that would start an arbitrary definition, which is worse than asking. I also considered a separate forward for the ambiguous case. Every non-error path here already uses createTaskStartForm, and the mapping's forwards probably live in configuration I would rather not change. Keeping definitionNotFoundBean in the ambiguous case means existing pages keep showing their not-found message. Pages that know about candidateProcesses can add a chooser, and pages that don't lose nothing.

What a caller sees changes in two ways. A request whose query returns several definitions, exactly one of which has the exact label, now gets the full form: processBean, fieldSetListBean and possibly instanceTitle. The ambiguous case now also carries candidateProcesses. The login and error forwards, the error messages and the behaviour for a single matching or non-matching result all stay the same.

Besides the selection block, the list needs an import of java.util.ArrayList. List and Iterator are already imported. The header comment describes the old rule, "when exactly one process with that exact label comes back", so I rewrite it to describe filtering by exact label and the new attribute. The closing comment lists what the success path does not set, so it should mention candidateProcesses too. The comments around the old size check and loop now describe behaviour that no longer exists, so they get replaced.

The label comparison calls getLabel() on each process, as the old loop did. Running it over every element instead of just one adds no new kind of risk. The process variable is now assigned directly from the list rather than left null and filled in by a loop. The code after the selection only needs a non-null process and processBean on the request, and both hold on the single-match path.

A test should pin down five cases. An empty result sets only definitionNotFoundBean. A single process with the exact label yields processBean and no not-found bean. A single process whose label differs, including only by case, yields definitionNotFoundBean. A mixed result with one exact label among others yields processBean for that one. Two exact-label definitions yield definitionNotFoundBean plus a two-element candidateProcesses, and no processBean or fieldSetListBean.

@@ -1,9 +1,11 @@
 /*
  * Prepares the start form for a new task from a process definition named by the id parameter. The
- * definition is queried by label path; when exactly one process with that exact label comes back,
- * it is put on the request along with its optional instance title and a field set list built from
- * its saved operand display specifications and sorted by order. Otherwise a definitionNotFoundBean
- * holding the id is set, and the same form forward is used in every case except login and error.
+ * definition is queried by label path and only processes whose label equals the id exactly are
+ * kept. When exactly one remains, it is put on the request along with its optional instance title
+ * and a field set list built from its saved operand display specifications and sorted by order.
+ * Otherwise a definitionNotFoundBean holding the id is set, together with a candidateProcesses list
+ * of ProcessContentBean when several definitions share the label, and the same form forward is used
+ * in every case except login and error.
  */
 package com.torrovo.nxj.bpm.portal.struts.action;
 
@@ -24,6 +26,7 @@
 import com.torrovo.nxj.bpm.portal.util.QueryHelper;
 import com.torrovo.nxj.bpm.portal.util.SortUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -96,37 +99,53 @@
 
         Set processes = objects.getProcesses();
 
-        // Zero matches and ambiguous matches are handled the same way, so the form is shown with
-        // only definitionNotFoundBean set.
-        if (processes.isEmpty() || processes.size() > 1)
+        // Nothing came back for the label path, so the form is shown with only
+        // definitionNotFoundBean set.
+        if (processes.isEmpty())
         {
             request.setAttribute("definitionNotFoundBean", new ValueBean(idString));
 
             return mapping.findForward("createTaskStartForm");
         }
 
-        Process process = null;
-        // At this point the set holds exactly one process, so the loop only checks that its label
-        // equals the id exactly, case included.
+        // The label path query may return several definitions. Only those whose label equals the
+        // id exactly, case included, are kept.
+        List exactMatches = new ArrayList();
         Iterator itr = processes.iterator();
         while(itr.hasNext())
         {
             Process tempProcess = (Process) itr.next();
             if(tempProcess.getLabel().equals(idString))
             {
-                process = tempProcess;
-                request.setAttribute("processBean", new ProcessContentBean(process));
-                break;
+                exactMatches.add(tempProcess);
             }
         }
 
-        // The single returned process had a different label, which is reported like a missing
-        // definition.
-        if (process == null)
+        // No returned definition has exactly this label, which is reported like a missing definition.
+        if (exactMatches.isEmpty())
         {
             request.setAttribute("definitionNotFoundBean", new ValueBean(idString));
             return mapping.findForward("createTaskStartForm");
         }
+
+        // Several definitions share exactly this label, so none is picked. The form still gets
+        // definitionNotFoundBean, and also candidateProcesses holding a ProcessContentBean for each
+        // of them, so that the page can let the user choose.
+        if (exactMatches.size() > 1)
+        {
+            List candidates = new ArrayList();
+            Iterator itrMatches = exactMatches.iterator();
+            while(itrMatches.hasNext())
+            {
+                candidates.add(new ProcessContentBean((Process) itrMatches.next()));
+            }
+            request.setAttribute("definitionNotFoundBean", new ValueBean(idString));
+            request.setAttribute("candidateProcesses", candidates);
+            return mapping.findForward("createTaskStartForm");
+        }
+
+        Process process = (Process) exactMatches.get(0);
+        request.setAttribute("processBean", new ProcessContentBean(process));
 
 
         // instanceTitle is an optional process attribute and is exposed to the form only when set.
@@ -165,7 +184,7 @@
 
         request.setAttribute("fieldSetListBean", fieldSetList);
         // On success the form gets processBean, fieldSetListBean and possibly instanceTitle, but
-        // no definitionNotFoundBean.
+        // no definitionNotFoundBean or candidateProcesses.
         return mapping.findForward("createTaskStartForm");
     }
 
